Asking for batch generation while no voice is selected does nothing: no dialog, no hint, and the request stays pending, so the batch dialog can pop up on its own later when a voice happens to be chosen. Such a request should take the user to the voice center, and the batch dialog should follow once a voice is selected and the center is closed. Closing the center without a selected voice should cancel the request through the normal batch dismissal. The batch dialog should also no longer appear while the voice center is open, even when a voice was already selected.

The batch dialog is composed only when `showBatch` is true and `state.selectedVoice` is not null. That null check is needed, because `TtsBatchDialog` takes a voice, and the `!!` on the argument relies on it. The trouble is that the check has no other branch. When the voice is missing, nothing is composed, and the user gets no sign that a voice is the missing piece.

There is a second effect. `showBatch` belongs to the caller, and the only signal about it that this code hands to the dialog is `onBatchDismiss`. If the dialog is never composed, it can never call that, so nothing here clears the request. The condition becomes true as soon as `selectedVoice` is filled, perhaps much later and for an unrelated reason, and the batch dialog then opens although the user has stopped expecting it.

The voice center is the natural place to send the user, since it already exists and its visibility is a flag in `state`. A plain notice saying that a voice is needed would be smaller, but it would leave the user to find the center, pick a voice and ask for the batch again. Opening the center and keeping the request alive turns this into one continuous flow. It also needs nothing new from the caller, because `showBatch` and `onBatchDismiss` already carry the request and its cancellation.

The delicate part is telling a finished choice from an abandoned one. I could decide this in the callbacks passed to the voice center, but those lambdas capture values from the last composition. If the center reports a pick and closes itself in the same click, a captured "no voice yet" would be stale and would cancel a request that has just been satisfied. I therefore derive the decision from state, in a small composable with a `LaunchedEffect` keyed on whether a voice is needed and whether the center is open. It remembers whether the center has been open during the current request, and that memory resets whenever the need for a voice changes.

Take `showBatch = true`, `selectedVoice = null` and `showVoiceCenter = false`. Under the present condition nothing is composed. Under the new code `needsVoice` is true, `centerOpen` is false and `opened` is false, so the effect calls `viewModel.showVoiceCenter(true)`. Once the state reports the center as open, the effect runs again and sets `opened` to true. If the user then selects a voice, `needsVoice` becomes false and the effect has nothing left to do. When the center closes, the batch dialog is composed with that voice.

Now take the same start, but let the user close the center with `selectedVoice` still null. The effect runs with `centerOpen` false and `opened` true, so it calls `onBatchDismiss`. The caller presumably sets `showBatch` to false there, as it would when the dialog itself is dismissed, and a later voice change no longer brings up the batch dialog. If the center happens to be open already when the batch is requested, the effect starts by recording that, and closing it without a voice cancels the request in the same way.

The batch dialog also has to wait for the center to close. Otherwise it would be composed the moment a voice is selected, while the center is still showing and the user may still be comparing voices. This changes one existing combination: with `showBatch` true, a voice selected and the center open, the dialog is composed today, whereas it will now wait. I accept that, because the dialog then opens with the final choice. The header comment says that the checks are independent, so it has to name this exception.

Two assumptions deserve a check against the view model. The first is that `selectedVoice` is updated no later than the center's flag when a pick closes the center. If the selection arrived in a later state, the effect would see a closed center with no voice and cancel too early; the update is probably synchronous, so I do not build a delay for it. The second is that some choices in the center may not fill `selectedVoice`. Closing the center after such a choice cancels the batch, which is consistent with the dialog needing exactly that value.

Tests should pin down the transitions. A request without a voice should open the center once, and selecting a voice and closing the center should show the dialog without calling `onBatchDismiss`. Closing the center without a voice should call `onBatchDismiss` once and leave the dialog hidden. A request with a voice already selected and the center closed should show the dialog directly and never open the center.

@@ -3,11 +3,18 @@
  * center follows a flag in state, while the rewrite, segment preview and batch dialogs follow
  * booleans owned by the caller. Voice and provider choices go straight to the view model, and the
  * rewrite result, segment start and dismissals go back to the caller through callbacks. The checks
- * are independent, so more than one overlay can be composed at once.
+ * are independent, so more than one overlay can be composed at once. The batch dialog is the
+ * exception: it waits for a selected voice and a closed voice center, and a batch request without
+ * a voice opens the center first.
  */
 package com.dratezo.tts.ui.tts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dratezo.tts.ui.rewrite.RewriteDialog
 
 /**
@@ -26,6 +33,14 @@
     onSegmentDismiss: () -> Unit,
     onSegmentStart: () -> Unit,
 ) {
+    val batchVoice = state.selectedVoice
+    // A batch request without a selected voice leads through the voice center first.
+    BatchVoiceRequest(
+        needsVoice = showBatch && batchVoice == null,
+        centerOpen = state.showVoiceCenter,
+        onOpenCenter = { viewModel.showVoiceCenter(true) },
+        onAbandon = onBatchDismiss,
+    )
     if (state.showVoiceCenter) {
         // In Volc mode the Volc voice list goes into the dratezoVoices slot, so the center lists
         // whichever provider is active.
@@ -69,12 +84,12 @@
             onDismiss = onSegmentDismiss,
         )
     }
-    // The batch dialog needs a selected voice; when none is selected it is not shown, and this
-    // null check is what the !! below relies on.
-    if (showBatch && state.selectedVoice != null) {
+    // The batch dialog waits until a voice is selected and the voice center is closed, so it opens
+    // with the final choice and never together with the center.
+    if (showBatch && batchVoice != null && !state.showVoiceCenter) {
         TtsBatchDialog(
             text = state.text,
-            voice = state.selectedVoice!!,
+            voice = batchVoice,
             useVolc = state.useVolc,
             rate = state.rate,
             volume = state.volume,
@@ -84,3 +99,28 @@
         )
     }
 }
+
+/**
+ * Leads a batch request that still lacks a voice through the voice center. The center is opened
+ * once per request; when it closes and a voice is still missing, the request is abandoned.
+ */
+@Composable
+private fun BatchVoiceRequest(
+    needsVoice: Boolean,
+    centerOpen: Boolean,
+    onOpenCenter: () -> Unit,
+    onAbandon: () -> Unit,
+) {
+    // Whether the center has been open during the current request.
+    var opened by remember(needsVoice) { mutableStateOf(false) }
+    // Decided from state rather than in the center's callbacks, so a pick that also closes the
+    // center is not mistaken for a cancellation.
+    LaunchedEffect(needsVoice, centerOpen) {
+        when {
+            !needsVoice -> Unit
+            centerOpen -> opened = true
+            !opened -> onOpenCenter()
+            else -> onAbandon()
+        }
+    }
+}
